The report dialog leaves users guessing when something goes wrong. If the network request fails, nothing happens at all: no message, no change, so the tap looks ignored. Several quick taps each send another report, because confirm stays active while the request is running. A report with no project or client is sent anyway. A rejection from the server with an empty message shows a blank toast. Users should see a clear reason for every failure, confirm should be blocked while a report is in flight, and an incomplete report should not be sent.

In confirm mode, the dialog's confirm button builds a `recommend(projectId, needId, clientId, adviserId)` call through the retrofit service and subscribes on the IO scheduler. Results come back on the main thread. `onNext` checks `response.getCode()`. On 200 it switches the dialog to its success state and rebinds confirm to `finish()`. On any other code it finishes. In both cases it toasts `response.getMsg()`. `onError` is empty, and the comment above it says a failed request changes nothing so the dialog can be retried. That part holds, but the user never learns that anything failed.

I see four concrete gaps. First, a transport failure such as a timeout, an unknown host or a refused connection lands in the empty `onError`. The user tapped "确定", the title still reads "报备信息", and nothing on screen says the report was lost. Second, confirm stays enabled and keeps its listener while the request is in flight. Every tap before the first response subscribes again, so two quick taps can file the same report twice. Third, the ids come straight from injected extras. If the launching screen leaves out the project or client id, the request still goes out with a null argument, and the best case is a server rejection that closes the dialog. Fourth, when the server answers with a non-200 code and no message, `showShortToast` gets an empty or null string. The dialog closes with no explanation.

For the in-flight problem I want one small helper that flips confirm between a pending state and its normal state. Pending means disabled, with text "提交中…". Normal means enabled, with "确定". I switch to pending just before the request is built. `onNext` and `onError` both switch back first thing. On 200 the existing lines then overwrite the text with "知道了" and rebind the listener, so the success state looks exactly as it does today. The order matters: restoring must come before the success branch, or the success text would be overwritten back to "确定". Disabling the view is simpler than tracking a `Disposable` or a boolean flag. It also gives visible feedback that something is happening, which a silent flag would not.

For the missing ids, I check before sending and stop with a toast that names what is missing. Which ids to require is the delicate part. A report without a project or a client has nothing to attach to, so those two are safe to require. `needId` and `adviserId` may well be optional for some entry points. The screen that launches this dialog, the all-matched list for new houses, probably always has a need, but I have not confirmed that every route supplies both. Requiring them could block reports that work today, so I only check `projectId` and `clientId`. The check uses `TextUtils.isEmpty`, which treats null and "" the same. That fits, because an empty extra is just as useless to the server. The toast reads "报备信息不完整（缺少项目），请返回重试" or the same with "客户". The dialog stays open, so the user can cancel and go back.

For `onError` I turn the throwable into a readable reason instead of showing its raw message. The raw message would be an English stack-level detail, or null. The distinctions worth making are all standard-library types. `SocketTimeoutException` gives "网络请求超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络后重试". Any other `IOException` gives "网络异常，" followed by the generic failure text. Anything else gets the generic "报备失败，请稍后重试". I test the timeout case before the general `IOException`, because `SocketTimeoutException` is itself an `IOException` and would otherwise fall into the broader branch. I deliberately do not try to unwrap HTTP status errors from the retrofit adapter. That would mean importing a class this file does not use yet, and the generic message is honest for those cases anyway.

The generic failure text is used in three places: the `IOException` branch, the final fallback, and the empty-message case in `onNext`. So it becomes a private static final field next to the injected fields, with a short comment. I make it static final and not a plain field, because the plain string fields here are the ones ARouter injection fills. A stray instance string would look like another extra to anyone reading the class.

In `onNext`, the toast keeps using the server's message whenever there is one, so every response that carries text behaves as before. Only when `getMsg()` is empty do I substitute. A 200 with no text shows "报备成功". Any other code shows the generic failure text with the code in full-width brackets, for example "报备失败，请稍后重试（500）". The code in the message helps when someone later asks what went wrong, and it costs nothing. The close-on-failure behaviour for non-200 stays exactly as it is. I have not been asked to change that, and the toast still appears after `finish()`, as it does now.

Here is a concrete example. Suppose `projectId` is "12" and `clientId` is null in confirm mode. Today a tap sends `recommend("12", needId, null, adviserId)`. Either the server rejects it and the dialog closes with whatever message comes back, or, if the call fails in transport, nothing happens at all. With the new lines, the tap shows "报备信息不完整（缺少客户），请返回重试" and sends nothing, and confirm stays enabled.

Now take complete ids on a network that times out. Today the button stays "确定" and nothing appears, so the user taps again and starts a second request. With the new lines, the first tap turns the button into a disabled "提交中…". When the timeout arrives, `onError` restores "确定", re-enables it and toasts "网络请求超时，请稍后重试". The user can then retry deliberately or cancel.

Cancel stays enabled during the request. If the user closes the dialog while waiting, the callbacks still run against the finished activity and touch its views. That is harmless, and the toast already did the same thing before this work. I am not adding disposal handling here, because it is a separate concern from reporting errors.

The mode where `setUp` is not "1" is untouched. Its confirm only finishes, and no request or error path exists there.

Comments need mending in two places. The one above `onError` now has to say that the button is released and the reason shown. The one in `onNext` has to mention the fallback message instead of claiming the server's message is always what appears.

Imports grow by `android.text.TextUtils` and four standard exception types: `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Nothing the launching code relies on changes. The route path, the injected field names and the ButterKnife bindings stay as they are, so the generated view binding and the ARouter call that builds "/app/PopRecommendActivity" keep working.

A test should pin down four things. Confirm with an empty `clientId` must issue no request and show the incomplete message. Confirm must be disabled between the tap and the response, and re-enabled afterwards on both the success and error paths. A `SocketTimeoutException` must map to the timeout text, not the generic `IOException` text. A non-200 response with an empty message must toast the generic text with the code, while the dialog still closes.

@@ -31,6 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import android.text.TextUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @Route(path = "/app/PopRecommendActivity")
 public class PopRecommendActivity extends Activity {
@@ -78,6 +85,10 @@
     String needId;
     String adviserId;
     String sex;
+    /**
+     * Shown when the report fails and neither the server nor the error gives a better reason.
+     */
+    private static final String MSG_RECOMMEND_FAILED = "报备失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,15 @@
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // where the views are updated.
             tvConfirm.setOnClickListener(v -> {
+                // A report without a project or a client cannot be matched by the server, so stop
+                // here and say what is missing instead of sending a request that can only fail.
+                String missing = firstMissingId();
+                if (missing != null) {
+                    ToastUtils.getInstance(PopRecommendActivity.this).showShortToast("报备信息不完整（缺少" + missing + "），请返回重试");
+                    return;
+                }
+                // Block further taps until the result arrives, so one tap sends one report.
+                setConfirmPending(true);
                 ((BaseApplication) getApplication()).getAppComponent()
                         .repositoryManager()
                         .obtainRetrofitService(CommonService.class)
@@ -147,9 +167,9 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        setConfirmPending(false);
                         // On code 200, confirm is rebound to simply finish, so a second tap does
-                        // not resend the request. The server's message is shown as a toast in both
-                        // outcomes.
+                        // not resend the request.
                         if (response.getCode() == 200) {
                             tvTitle.setText("恭喜您报备成功");
                             tvConfirm.setText("知道了");
@@ -160,14 +180,21 @@
                         } else {
                             finish();
                         }
-                        ToastUtils.getInstance(PopRecommendActivity.this).showShortToast(response.getMsg());
-                    }
-
-                    // A failed request changes nothing, so the dialog stays in confirm mode and
-                    // can be retried or cancelled.
+                        // The server's message is shown in both outcomes; when it sends none, the
+                        // user still gets a readable result instead of an empty toast.
+                        String msg = response.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = response.getCode() == 200 ? "报备成功" : MSG_RECOMMEND_FAILED + "（" + response.getCode() + "）";
+                        }
+                        ToastUtils.getInstance(PopRecommendActivity.this).showShortToast(msg);
+                    }
+
+                    // A failed request leaves the dialog in confirm mode so it can be retried or
+                    // cancelled; confirm is released and the reason is shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        setConfirmPending(false);
+                        ToastUtils.getInstance(PopRecommendActivity.this).showShortToast(describeFailure(e));
                     }
 
                     @Override
@@ -184,4 +211,42 @@
         }
     }
 
+    /**
+     * Switches confirm between its waiting state and its normal "确定" state.
+     */
+    private void setConfirmPending(boolean pending) {
+        tvConfirm.setEnabled(!pending);
+        tvConfirm.setText(pending ? "提交中…" : "确定");
+    }
+
+    /**
+     * Returns the label of the first id the report cannot do without, or null when the project
+     * and the client are both present.
+     */
+    private String firstMissingId() {
+        if (TextUtils.isEmpty(projectId)) {
+            return "项目";
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            return "客户";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed report request into a message the user can act on.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，" + MSG_RECOMMEND_FAILED;
+        }
+        return MSG_RECOMMEND_FAILED;
+    }
+
 }
